The services callback declares onAccessTokenExpired, and the presenter implements it, but the payments interactor never calls it. When the server turns down the stored token, the screen quietly gets the cached list from the database, or an empty one on a fresh install. The user is never sent to sign in again, and every later visit fails the same way without saying so.

When the services request is refused as unauthorised, the presenter should hear that the access token has expired instead of getting a list. Every other failure should keep falling back to the database as it does now.

Today getServices takes a snapshot of every stored ServiceDetail, then sends the request with the token from the first TokenResponse row. In onResponse, anything that is not isSuccessful goes to the final else branch and becomes callback.serviceFetched(finalServiceDetail). A 401 therefore looks exactly like a 500 or a 404. The caller gets the snapshot, and the interface javadoc already says that serviceFetched cannot tell fresh data from cached data. The receiver has no means of learning that the session is the problem.

The ServicesCallback interface already has onAccessTokenExpired(boolean expired), and the presenter implements it. So the contract is already in place and nothing in this class uses it. The missing piece is one more branch between the successful case and the generic fallback. That branch maps an unauthorised status to callback.onAccessTokenExpired(true) and does not deliver the snapshot.

I considered a few variants. One is to report the expiry and also hand over the snapshot. That would give the presenter two competing outcomes for one request, with a list rendering and a re-login prompt racing each other. Reporting only the expiry keeps the rule that each call to getServices ends in exactly one callback method. Another variant also treats 403 as an expired token. 403 usually means the token is valid but lacks permission, so a fresh login would not help. I keep the check to 401. It sits in a small private static helper next to a named constant, so the rule is stated in one place and is easy to widen later if the server turns out to use another status. Looking into the response body for an error code is a third option, but nothing in this file parses error bodies, and the status alone is enough.

The order of the checks matters. isSuccessful is true only for codes 200 to 299, so a 401 can never reach the success branch. Placing the new test in an else if after it leaves the successful path untouched, both the merge and the empty-body fallback. onFailure covers transport errors that have no status code, so it does not change. It still delivers the snapshot, which is right because a timeout says nothing about the token. The offline branch at the bottom makes no request and reads no token, so it cannot see a 401 and stays as it is.

The first-call flag is cleared only inside the branch that saw services, so a 401 leaves it set. That is what I want. After the user signs in again, the next getServices still goes to the network even if they are offline with rows in the database. Nothing is written to the database on the new path either.

Here are two examples with the flag already cleared, the device online and five cached rows. If the server answers 401, the present lines call serviceFetched with the five-row snapshot and the user sees stale services with no hint that anything is wrong. The new lines call onAccessTokenExpired(true) and never call serviceFetched. If the server answers 500, both versions call serviceFetched with the same five rows. On a first launch with the flag true and no rows, a 401 today yields serviceFetched with an empty list. Afterwards it yields the expiry notice, which is the case where the silent fallback hurts most.

Some comments have to change with the code. The line above the isSuccessful check says that non-2xx responses fall through to the snapshot, which is no longer true for 401. The class header says the result always arrives through ServicesCallback. That stays true, but it should mention the expiry outcome. The interface javadoc should say when onAccessTokenExpired(true) arrives. I still need to check that the presenter's onAccessTokenExpired really leads the user back to sign in, since it is probably a stub today.

A test with a mocked NetworkService should pin down four cases. A 401 calls onAccessTokenExpired(true) exactly once and neither serviceFetched nor serviceFetchFailed. A 403 and a 500 still deliver the database snapshot. A 200 with details still merges and clears the flag. A 401 leaves isServiceFirstCall unchanged.

@@ -5,7 +5,8 @@
  * into the database and passes the list on. The result always arrives through ServicesCallback,
  * never as a return value; on the network path it arrives after getServices has returned. The
  * first-call flag in TmkSharedPreferences is state shared across launches, and it is cleared only
- * after a successful response that contains services.
+ * after a successful response that contains services. When the server rejects the stored token
+ * with an unauthorised status, the callback hears onAccessTokenExpired instead of any list.
  */
 package com.nornerix.mbankcore.payments.mvp;
 
@@ -31,6 +32,9 @@
     private final TmkSharedPreferences tmkSharedPreferences;
     private final NetworkService networkService;
     private final Retrofit retrofit;
+
+    // Status the services endpoint answers with when the stored token is no longer accepted.
+    private static final int HTTP_UNAUTHORIZED = 401;
 
     public PaymentsInteractor(DaoSession daoSession, TmkSharedPreferences tmkSharedPreferences) {
         this.daoSession = daoSession;
@@ -68,7 +72,8 @@
             call.enqueue(new Callback<ServiceResponse>() {
                 @Override
                 public void onResponse(Call<ServiceResponse> call, Response<ServiceResponse> response) {
-                    // Non-2xx responses fall through to the database snapshot below.
+                    // A 401 reports an expired token; every other non-2xx response falls through
+                    // to the database snapshot below.
                     if (response.isSuccessful()) {
                         //if service is not empty save it to database
                         ArrayList<ServiceDetail> serviceDetail = response.body().getDetails();
@@ -94,6 +99,10 @@
                             //if service is empty get it from database
                             callback.serviceFetched(finalServiceDetail);
                         }
+                    } else if (isAccessTokenRejected(response)) {
+                        // The cached snapshot would hide a rejected token, so the presenter is
+                        // told to renew the session instead; the first-call flag stays set.
+                        callback.onAccessTokenExpired(true);
                     } else {
                         //if service cannot be get from api get it from database
 
@@ -129,8 +138,17 @@
 
 
     /**
+     * True when the services endpoint refused the token sent with the request.
+     */
+    private static boolean isAccessTokenRejected(Response<?> response) {
+        return response.code() == HTTP_UNAUTHORIZED;
+    }
+
+
+    /**
      * Receives the outcome of getServices; serviceFetched carries both fresh and cached lists, so
-     * a receiver cannot tell them apart.
+     * a receiver cannot tell them apart. onAccessTokenExpired(true) arrives in place of a list
+     * when the server rejects the stored token.
      */
     interface ServicesCallback {
         void onAccessTokenExpired(boolean expired);
